When a player respawns, every one of the mod's six attributes is copied from the old player to the new one. This happens whether the clone follows a death or a return from the End. There is no way to have some of them, such as the disease stage, go back to their default on death. A respawned player therefore keeps every affliction forever. Other parts of the mod should be able to pick which attributes reset on death. Nothing should change unless something opts in, and non-death clones should keep copying everything.

Today playerClone runs six near-identical statements, one per attribute. Each statement takes the original player's base value with m_22115_ and writes it with m_22100_ onto the new player's instance of the same attribute. The handler never checks why the clone happened. The values are carried over the same way after a death as after leaving the End. So ORIDISEASE at 3, ORILLNESS at 2 or an ORICOMPLETELYPROTECT of 0 all survive dying, and nothing outside this class can change that. Procedures already write these values directly, for example Oripathy1Procedure sets ORIDISEASE to 3 and ORILLNESS to 2, and Medical_ori_10Procedure clears ORIDISEASE back to 0. Death is the one transition the mod cannot react to, because the clone handler overwrites whatever the fresh player starts with.

What I want is a small, opt-in option. The class exposes a set of attributes that should not be carried over when the clone follows a death. The handler consults it through the event's isWasDeath(). When the flag is true and the attribute is in the set, the copy is skipped. The new player then keeps the base value it was created with, which is probably the attribute's default, since the attribute-modification event adds these attributes with their defaults. The set starts empty, so every value still crosses death exactly as now. Only code that deliberately adds entries sees a difference.

To make that check readable, the six copy statements become a loop over an ordered list of the synced attributes. I keep the list in the same order as the current statements: ORILLNESS, ORILLNESSPROTECT, ORICOMPLETELYPROTECT, APOSTLEEFFECT, ORIDISEASE, CABBAGEBEAST. The copying order therefore does not change. The per-attribute read and write is still a single m_21051_ lookup on each player, as before. Exposing the list publicly is useful in itself, because it states in one place which attributes travel with the player.

I considered a single boolean that resets everything on death. It is too blunt. Resetting CABBAGEBEAST or APOSTLEEFFECT may be wanted while ORILLNESSPROTECT should persist, and a boolean cannot express that. I also considered hard-coding a choice such as always resetting ORIDISEASE. That changes gameplay for everyone and would likely break expectations around cloned values, since the attribute tests set values on an original player and check what the clone receives. A per-attribute set with an empty default gives the flexibility without changing any current outcome.

The set holds the RegistryObject entries rather than the resolved Attribute values. Callers can then add entries during setup without calling get() before the registry has fired, which the existing comment warns cannot happen. The handler compares the same RegistryObject references it iterates over, so membership works by identity even if equality were not overridden. Mods run common setup in parallel, so I back the set with ConcurrentHashMap.newKeySet(). That way additions from setup code and reads from the clone handler do not need extra locking. This needs imports for List, Set and ConcurrentHashMap. The new fields go after CABBAGEBEAST, so the static initialisers refer to already-initialised RegistryObject fields.

Two examples. First, a player with ORIDISEASE at 3 dies while the set is empty: today the new player gets 3, and under the new lines it still gets 3. Now suppose some setup code adds ORIDISEASE to the set and the same player dies. The skip applies, and the new player keeps its starting value, probably 0 from the attribute's default. If that player instead returns from the End, isWasDeath() is false and 3 is copied as before.

Second, a player who had ORICOMPLETELYPROTECT set to 0 and has it listed for reset would respawn at 1. That is the attribute's default and upper bound, as the declaration comment notes.

Comments need mending alongside the code. The header currently says each of the six values is always read from the original and written onto the new player, which becomes false once an opt-in skip exists. I reword it to mention the death exception. The comment inside playerClone describes "one attribute per line", which no longer fits a loop, so it is rewritten to describe the loop and the skip. The nested class comment about which bus it listens on stays accurate and needs no change.

For tests, I want to pin down three things. With an empty set, a death clone still copies all six values, as the existing clone test likely expects. With ORIDISEASE in the set, a death clone leaves the new player's ORIDISEASE at its default, while the other five are still copied. A non-death clone with the same set entry still copies ORIDISEASE. Tests that add entries should remove them afterwards, because the set is static and shared across the test run. Every existing caller keeps compiling: none of the six RegistryObject fields, REGISTRY or addAttributes changes.

@@ -4,7 +4,8 @@
  * cloning. Both handlers resolve each attribute through get(), so registration through REGISTRY
  * must already have run. The first three attributes go onto every entity type the event reports,
  * and the other three go onto EntityType.f_20532_ alone. On a clone event, each of the six values
- * is read from the original player and written onto the new one.
+ * is read from the original player and written onto the new one, except that after a death any
+ * attribute listed in RESET_ON_DEATH is left at the value the new player starts with.
  */
 package elnetix.init;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElnetixModAttributes {
@@ -45,6 +50,18 @@
 	public static final RegistryObject<Attribute> APOSTLEEFFECT = REGISTRY.register("apostleeffect", () -> new RangedAttribute("attribute.elnetix.apostleeffect", 0D, 0D, 1D).m_22084_(true));
 	public static final RegistryObject<Attribute> ORIDISEASE = REGISTRY.register("oridisease", () -> new RangedAttribute("attribute.elnetix.oridisease", 0D, 0D, 4D).m_22084_(true));
 	public static final RegistryObject<Attribute> CABBAGEBEAST = REGISTRY.register("cabbagebeast", () -> new RangedAttribute("attribute.elnetix.cabbagebeast", 0D, 0D, 5D).m_22084_(true));
+	/**
+	 * Every attribute that playerClone carries from the original player to the new one, in the
+	 * order they are copied.
+	 */
+	public static final List<RegistryObject<Attribute>> PLAYER_SYNCED = List.of(ORILLNESS, ORILLNESSPROTECT, ORICOMPLETELYPROTECT, APOSTLEEFFECT, ORIDISEASE, CABBAGEBEAST);
+	/**
+	 * Attributes listed here are not copied when the clone follows a death, so the respawned
+	 * player keeps the value it was created with instead. Empty by default, which keeps every
+	 * value across death; other code may add entries during setup, for example
+	 * RESET_ON_DEATH.add(ORIDISEASE). Clones that do not follow a death copy every attribute.
+	 */
+	public static final Set<RegistryObject<Attribute>> RESET_ON_DEATH = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -69,14 +86,14 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Each line reads the old player's value with m_22115_ and writes it with m_22100_ to
-			// the matching instance on the new player, one attribute per line.
-			newPlayer.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.ORILLNESS.get()).m_22115_());
-			newPlayer.m_21051_(ElnetixModAttributes.ORILLNESSPROTECT.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.ORILLNESSPROTECT.get()).m_22115_());
-			newPlayer.m_21051_(ElnetixModAttributes.ORICOMPLETELYPROTECT.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.ORICOMPLETELYPROTECT.get()).m_22115_());
-			newPlayer.m_21051_(ElnetixModAttributes.APOSTLEEFFECT.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.APOSTLEEFFECT.get()).m_22115_());
-			newPlayer.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_());
-			newPlayer.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22100_(oldPlayer.m_21051_(ElnetixModAttributes.CABBAGEBEAST.get()).m_22115_());
+			// For each synced attribute, read the old player's value with m_22115_ and write it with
+			// m_22100_ to the matching instance on the new player. After a death, attributes in
+			// RESET_ON_DEATH are skipped and keep the value the new player was created with.
+			for (RegistryObject<Attribute> attribute : ElnetixModAttributes.PLAYER_SYNCED) {
+				if (event.isWasDeath() && ElnetixModAttributes.RESET_ON_DEATH.contains(attribute))
+					continue;
+				newPlayer.m_21051_(attribute.get()).m_22100_(oldPlayer.m_21051_(attribute.get()).m_22115_());
+			}
 		}
 	}
 }
